Once a user has picked a language, there is no proper way back to following the device. Clearing the stored choice leaves the running process on the old language: its default locale and the contexts already adjusted keep it, and the change broadcast still announces it.

Let the settings screen switch back to the device's language, ask whether that mode is active, and find out which supported language the device is set to while another is chosen. The switch should take effect without a restart, also when an empty code is passed to the existing setter. Choosing a concrete language must work as before.

The class treats an empty stored code as "no choice made", and resolveLocale then hands wrapContext a null. On null, wrapContext returns its argument immediately. That is right in a process where no language has ever been applied, because the context already carries the device's settings. It is wrong once a chosen language has been applied in the same process, because nobody takes the earlier change back.

What needs taking back is wider than one context. On API 24 and up, wrapContext calls LocaleList.setDefault with a list holding only the chosen locale. That default belongs to the whole process and outlives the activity that triggered it. Clearing the preference does nothing to it, so anything that reads Locale.getDefault() afterwards still sees the old choice.

The broadcast in setLanguage shows the effect. Take a device on de_DE at API 24 or later, where the user has picked "fr" and an activity has been wrapped. Calling setLanguage("") stores the empty code and then fills extras.locale from getPreferredLanguage, which returns the default locale when nothing is stored. That default is still French, so the broadcast carries "fr" in extras.locale next to an empty extras.language. With the default put back first, the same call carries "de_DE" and the empty code.

The contexts need the same care. BaseActivity and several other activities call wrapContext(this) and drop the returned context, so what counts for them is the state of the context they pass in. If its resources still carry the chosen locale, an early return leaves the screen in French after the choice is gone. The null case therefore has to write the device's locale into those resources and still return the same context.

For the source of truth I use Resources.getSystem().getConfiguration(). The alternative the code suggests is to remember Locale.getDefault() just before the first override and restore that. It goes stale if the user changes the device language while the app is running, and it needs another piece of state that has to be captured at exactly the right moment. The system resources are separate from the ones wrapContext updates, so they answer for the device at the time of asking.

I do need one small flag saying that a chosen language has been applied in this process. Without it, wrapContext would rewrite the configuration of every context for users who have never picked a language, and today those contexts are left untouched. The flag is set when a locale is about to be applied and never goes back to false. Several activities may hold adjusted resources, and each one must be restored when it passes through wrapContext, not only the first. A fresh process starts with the flag false, which is correct because its resources start out with the device's settings.

Restoring follows the API split the class already uses. From API 24 the full device list goes into both the process default and the configuration, so a user with German first and Italian second gets both back, not just the first. From JELLY_BEAN_MR1 setLocale is enough, and below that the locale field is assigned directly. I do not force Locale.US for the layout direction here, as the chosen-language path does. setLocales and setLocale derive the direction from the locale, which is how an untouched context on an Arabic device behaves.

The timing in setLanguage matters. The reset has to come after the commit and before extras.locale is computed, or receivers learn the old language. I run it on the application context, which covers the process default and the application's own resources at once. Activities that are already open pick up the change when they next go through wrapContext. The settings screen probably recreates itself after a language change already, but that still has to be checked when the new choice is wired in.

I put the reset inside setLanguage, triggered by an empty code, instead of giving the new entry point a storage path of its own. Passing an empty or null code already means that nothing is stored, so such a call should not end up in a half-switched state while the named method works. followDeviceLanguage then simply passes the empty code on, and the preference key, the broadcast action and the extras keep their shape. A receiver sees an empty extras.language, the same value that stands for no choice in the preferences. Whether every receiver copes with that is worth a look.

The settings screen also needs to know which row to tick. isFollowingDeviceLanguage answers that from the stored code. I do not go through resolveLocale, because it returns the cached value once resolved, while the preference is the direct record of the user's choice.

It also helps to tell the user what they are switching to. getSystemLanguage sounds like the answer, but it reads the application's resources, and those can hold the chosen language when they are shared with a wrapped activity. Its callers, such as GroupApi and VoicePlayer, may well depend on what it returns today, so I leave its source alone. getDeviceLanguage asks the system resources and goes through the same matching, including the mapping of HK to TW. On a German device with French chosen it gives "de", whatever the application's resources hold.

Sharing that matching means the body of getSystemLanguage moves behind a helper that takes a locale. The helper receives configuration.locale, exactly the value the method worked on before, so its results do not change. A second copy of the loop would only invite the two answers to drift apart.

Choosing a concrete language keeps its path. For "fr", resolveLocale returns a non-null locale, the flag is set, and the configuration is built as it is now; in setLanguage the reset is skipped because the code is not empty. Moving directly from "fr" to "ja" never goes through the device locale. A user who has never chosen anything gets the same context back, untouched.

A test should set the device to de_DE, store "fr", wrap a context, switch back to the device and check that Locale.getDefault() is de_DE, that extras.locale is "de_DE" and that a second context still in French comes back in German. It should repeat this with setLanguage("") and setLanguage(null). Another case should wrap a context with nothing stored in a fresh process and assert that its configuration is untouched. A last one should check that getDeviceLanguage gives "de" while French is applied, and that a two-language device list survives the round trip on API 24.

@@ -2,8 +2,10 @@
  * Stores the user's chosen language in shared preferences and turns it into a Locale applied to
  * contexts. resolveLocale maps the stored code to a Locale and caches the result, null included.
  * wrapContext applies it to a context's configuration. setLanguage writes a new code, clears the
- * cache and broadcasts the change. getSystemLanguage maps the device locale onto
- * SUPPORTED_LANGUAGES.
+ * cache and broadcasts the change. followDeviceLanguage drops the stored code again and puts the
+ * device's own locale back in place of the one applied before. getSystemLanguage maps the locale
+ * of the application's resources onto SUPPORTED_LANGUAGES; getDeviceLanguage does the same for
+ * the locale the device itself is set to.
  */
 package ai.evroza.videochat;
 
@@ -58,6 +60,13 @@
     private static Locale cachedLocale;
 
     /**
+     * True once wrapContext has applied a chosen language in this process. From then on contexts
+     * may carry that language, so with nothing stored they have to be set back to the device
+     * locale. It is never reset, because more than one context may need it.
+     */
+    private static boolean localeOverridden;
+
+    /**
      * With nothing stored, returns the default locale. Chinese codes are returned as stored. Any
      * other code gets the default country appended; for example, "es" with default country MX
      * gives "es_MX", and an empty country gives "es_".
@@ -79,12 +88,21 @@
     }
 
     /**
-     * Returns base unchanged when no language is stored. Otherwise builds a copy of its
-     * configuration with the resolved locale.
+     * Returns base itself when no language is stored. It is left unchanged unless a chosen
+     * language was applied earlier in this process; then its resources are set back to the
+     * device locale. With a language stored, builds a copy of its configuration with the
+     * resolved locale.
      */
     public static Context wrapContext(final Context base) {
         Locale locale = resolveLocale(base);
-        if (locale == null) return base;
+        if (locale == null) {
+            if (localeOverridden) {
+                applyDeviceLocale(base);
+            }
+            return base;
+        }
+
+        localeOverridden = true;
 
         Configuration newConfig = new Configuration(base.getResources().getConfiguration());
         newConfig.locale = locale;
@@ -92,6 +110,8 @@
         //API level of 24
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList list = new LocaleList(locale);
+            // Holds for the whole process, not only for base. applyDeviceLocale puts the
+            // device's list back once no language is stored any more.
             LocaleList.setDefault(list);
 
             newConfig.setLocales(list);
@@ -113,6 +133,31 @@
         }
 
         return base;
+    }
+
+    /**
+     * Puts the device's own locale back into the resources of base and, from API 24 on, into the
+     * process default. The system resources are never touched by wrapContext, so they still hold
+     * what the user set on the device, including a change made while the app is running.
+     */
+    private static void applyDeviceLocale(final Context base) {
+        Configuration deviceConfig = Resources.getSystem().getConfiguration();
+        Configuration newConfig = new Configuration(base.getResources().getConfiguration());
+
+        // setLocales and setLocale also derive the layout direction from the locale, as in a
+        // context that never had a chosen language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list, so that the user's second and further languages are kept.
+            LocaleList deviceLocales = deviceConfig.getLocales();
+            LocaleList.setDefault(deviceLocales);
+            newConfig.setLocales(deviceLocales);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            newConfig.setLocale(deviceConfig.locale);
+        } else {
+            newConfig.locale = deviceConfig.locale;
+        }
+
+        base.getResources().updateConfiguration(newConfig, base.getResources().getDisplayMetrics());
     }
 
     public static Locale resolveLocale(final Context context) {
@@ -181,7 +226,23 @@
     public static String getSystemLanguage() {
         Resources resources = AppContext.getContext().getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale currentLocale = configuration.locale;
+        return matchSupportedLanguage(configuration.locale);
+    }
+
+    /**
+     * Returns the supported code for the language the device is set to, even while another
+     * language is chosen in the app. getSystemLanguage reads the application's resources
+     * instead, which may carry the chosen language.
+     */
+    public static String getDeviceLanguage() {
+        return matchSupportedLanguage(Resources.getSystem().getConfiguration().locale);
+    }
+
+    /**
+     * Returns the first entry of SUPPORTED_LANGUAGES that fits the locale, or ENGLISH when none
+     * does.
+     */
+    private static String matchSupportedLanguage(final Locale currentLocale) {
         String country = currentLocale.getCountry();
 
         // Mapping HK to TW lets zh_HK match TRADITIONAL_CHINESE.
@@ -202,6 +263,28 @@
         return ENGLISH;
     }
 
+    /**
+     * Drops the chosen language, so that the app follows the device again. The change is
+     * broadcast like any other, with an empty "extras.language". Contexts that are already in
+     * use pick it up when they next go through wrapContext.
+     *
+     * @return whether the change was written to the preferences
+     */
+    public static boolean followDeviceLanguage() {
+        return setLanguage("");
+    }
+
+    /**
+     * True when no language is stored, which means that the app follows the device.
+     */
+    public static boolean isFollowingDeviceLanguage() {
+        return TextUtils.isEmpty(getStoredLanguage(AppContext.getContext()));
+    }
+
+    /**
+     * Stores one of SUPPORTED_LANGUAGES as the chosen language. An empty or null code means no
+     * choice and has the same effect as followDeviceLanguage.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static boolean setLanguage(String language) {
         // Clears the cache first so the next resolveLocale reads the new value.
@@ -214,10 +297,16 @@
         // whether or not it succeeded.
         boolean commit = editPrefs.commit();
 
+        // With no language stored, getPreferredLanguage reports the default locale. That may
+        // still be the language chosen before, so it is put back ahead of the broadcast.
+        if (TextUtils.isEmpty(language) && localeOverridden) {
+            applyDeviceLocale(context);
+        }
+
         Intent intent = new Intent("dalveno.actions.ACTION_LANGUAGE_CHANGED");
         // setPackage limits delivery to this application.
         intent.setPackage(context.getPackageName());
-        // Computed after the commit, so it reflects the new language.
+        // Computed after the commit and the reset above, so it reflects the new language.
         intent.putExtra("extras.locale", getPreferredLanguage());
         intent.putExtra("extras.language", language);
         context.sendBroadcast(intent);
